When a transfer test fails, the failure says little about what went wrong. If a transferred file never arrives, the byte comparison errors out with a raw missing-file exception instead of failing. A byte mismatch names neither file. The missing-remote-file case shows only the code, not the server's message. Failures should say which file or step broke, so a broken transfer can be diagnosed without rerunning under a debugger.

Most of the transfer tests finish by calling assertSameBytes, which reads both files with Files.readAllBytes and hands the arrays to assertArrayEquals with no message. That works while everything passes, but the failure modes are poor. If the client reports success yet never writes the file, for example stored("dir/x/y/b.txt") after FtpPutDir, then Files.readAllBytes on the actual path throws NoSuchFileException. JUnit reports that as an error thrown from the helper, not as a failed assertion, and the only clue to which of the several checks broke is a line number. When both files exist but differ, the report gives an index or two lengths and no path. In putDirStoresTheTreeWithSubfolders and getDirBringsTheTreeBack, two files are compared one after another, so it is not obvious whether the nested or the top-level file broke.

I want the helper to first assert, through assertTrue with a message supplier, that the actual path is a regular file, and to name that path. After that it compares the bytes with a message naming both paths. I use the Supplier overloads that JUnit 5 already offers for assertTrue and assertArrayEquals, so the strings are only built on failure and no new import is needed. I do not add a separate size assertion, because assertArrayEquals already reports differing lengths. With the file names in the message, that length report is enough. Wrapping the read in try/catch would also work, but a plain existence check is clearer and turns the case into a real assertion failure.

For example, if FtpGetDir brings back a.bin but not x/b.txt, the second check today ends in NoSuchFileException for .../back/x/b.txt. With the new lines it fails with "expected a transferred file at .../back/x/b.txt". If a.bin arrives as 2048 bytes instead of 2500, today's message speaks only of array lengths. The new message adds "bytes of .../back/a.bin differ from .../storage/U1/T1/dir/a.bin" in front of JUnit's own length report.

The second weak spot is unknownRemoteFileThrowsTheServerCode. If FtpGet returns false or throws some other exception, assertThrows gives only its generic report that an FtpException was expected. If the code differs, the report shows two codes but drops the exception message, which is where the client probably puts the server's wording. I give assertThrows a message saying that a missing remote file must surface as an FtpException. The code comparison gets a supplier that appends e.getMessage(). The variable e is assigned once, so the lambda may capture it. Whatever type getCode returns, the three-argument assertEquals overload matches the two-argument form that compiles today.

No check is loosened. Every existing comparison still runs, and the tests that pass today still pass, because the new existence check holds whenever readAllBytes would have succeeded. The comment above the exception test still describes it correctly. putStreamStoresTheBytes compares an in-memory array and does not go through the helper, so it stays as it is.

@@ -95,7 +95,11 @@
     }
 
     static void assertSameBytes(Path expected, Path actual) throws IOException {
-        assertArrayEquals(Files.readAllBytes(expected), Files.readAllBytes(actual));
+        // A file that never arrived is a failed transfer, reported by name rather than as a
+        // NoSuchFileException thrown out of this helper.
+        assertTrue(Files.isRegularFile(actual), () -> "expected a transferred file at " + actual);
+        assertArrayEquals(Files.readAllBytes(expected), Files.readAllBytes(actual),
+                () -> "bytes of " + actual + " differ from " + expected);
     }
 
     @Test
@@ -148,7 +152,9 @@
         FtpGet get = new FtpGet(HOME + "/none.txt", tmp.resolve("none.txt").toString(), CODE, 0, config);
         // A missing remote file surfaces as a thrown FtpException whose code is the server's
         // REMOTE_FILE_NOT_EXIST.
-        FtpException e = assertThrows(FtpException.class, get::doGetFile);
-        assertEquals(FtspResponseConstant.REMOTE_FILE_NOT_EXIST.getCode(), e.getCode());
+        FtpException e = assertThrows(FtpException.class, get::doGetFile,
+                "a missing remote file must be reported as an FtpException");
+        assertEquals(FtspResponseConstant.REMOTE_FILE_NOT_EXIST.getCode(), e.getCode(),
+                () -> "unexpected server code for " + HOME + "/none.txt, message: " + e.getMessage());
     }
 }
